A bone removal request always runs the vessel tree pipeline in segmentBones2. The other variants in this handler (bricked detection, tree tracer, sphere tracer) cannot be reached at all, so comparing them means changing code and rebuilding. The bone removal payload should be able to choose the variant with an optional numeric "pipeline" entry. Without it, the current pipeline runs exactly as today. A number that matches no variant should be reported and do nothing. After the bricked variant runs, the debug probe should show that variant's masks again, as it already does for the other variants.

The boneRemoval branch in handleEvent resolves the volume from the JSON payload and then calls segmentBones2 unconditionally. The handler also defines segmentBones3, segmentBones4, segmentBones5 and segmentBones6. These are real alternatives: bricked bone detection on masks that are shown before the run, an empty hook, the tree tracer with its debug masks, and sphere-based vessel detection followed by threshold bones. No branch calls any of them. In practice the only way to try one is to swap the call in handleEvent and rebuild, and that is the gap I want to close.

The request already carries a JSONObject, and the handler reads other inputs from that object, such as xPos and yPos in probe. The natural place for the choice is therefore an optional entry in that same payload. I read it with optInt and a default, so a payload without the entry behaves exactly as it does now. I hold the key and the default in fields next to the other handler state. The key is a static constant, and the default is an instance field that a subclass can change. The key is "pipeline" and the default is 2.

The selection itself goes into a new dispatcher method, segmentBones(int, IVolume, JSONObject). It switches on the number and calls the matching segmentBonesN. I considered a chain of if statements inside handleEvent, which matches the style of the event dispatch. But that would bury five more cases in a method that is already long, and a subclass could not reuse the selection. A separate protected method keeps the boneRemoval branch down to reading the number and handing it over. It also gives a subclass one place to add its own variant.

Variant 4 is the awkward case. segmentBones4 has an empty body, so dispatching to it runs nothing and shows nothing. I still route 4 to it, because it is a protected method that a subclass may already fill in. Treating 4 as unknown would break such an override silently. I add a short doc comment on segmentBones4 that says it is the hook behind number 4 and that the base version leaves masks untouched.

For a number that matches no case I deliberately do not fall back to the default. A single request can run for a long time: segmentBones2 prints its elapsed seconds for a reason. A mistyped number that quietly starts the full vessel tree pipeline, and then replaces the masks on screen, would be worse than doing nothing. So the default branch prints the rejected number and returns, and no masks.enable event is sent. The call reports nothing back through the result holder, and that is unchanged: the boneRemoval branch never wrote to result before either.

Two examples show the difference. A payload with no "pipeline" entry makes optInt return 2, segmentBones2 runs, and at the end it shows the hull and the refined bones, exactly as today. A payload with "pipeline": 6 still runs segmentBones2 today, because the entry is ignored. With the dispatcher it runs segmentBones6. That variant registers seven debug masks in params, so its first activateMasks call shows the two tree masks plus up to seven debug ids, assuming every value in params.dbg is an IBitMask, which I expect. A payload with "pipeline": 9 currently runs segmentBones2. Afterwards it prints a line naming 9 and leaves the screen alone.

Fractional and non-numeric values follow org.json's optInt. A value like 2.7 is probably truncated to 2. A string it cannot read as a number probably counts as missing and yields the default. I do not add parsing of my own on top of that. The entry is a developer switch, and optInt's lenient reading is the usual convention for optional JSON fields in this library.

A second, smaller gap shows up once segmentBones3 becomes reachable. The probe re-shows dispMasks next to its own debug masks. dispMasks is written only by the two-argument activateMasks overload. segmentBones2, 5 and 6 all go through that overload. segmentBones3 calls the single-array overload, so after a bricked run dispMasks still holds whatever an earlier run left there. The probe would then bring back masks from a different variant and drop the four that are actually on screen.

The fix is to call activateMasks with a null debug map. That path calls the array overload and then records the ids, so the masks sent to the mask handler stay the same. Only the bookkeeping changes. After a bricked run, dispMasks holds the ids of bones, vessels, indiff and debug, and the next probe shows those four plus its own three.

I also extend the class header comment so it no longer suggests that only one pipeline sits behind the boneRemoval event. It now says that the payload picks the variant and that segmentBones2 runs without it. I add a sentence to the segmentBones2 doc saying it is the default variant. The doc comments of variants 3, 5 and 6 stay accurate as they are, so I leave them.

Nothing else in the file has to change. handleEvent still resolves the volume before dispatching, so Access.accessVolume runs for unknown numbers too. That matches today's order and means a bad volume reference still fails where it failed before. The event ids, the masks.enable payload and the channel destination are untouched. Variants 2, 3 and 6 still report progress under the same "boneRemoval" name they used when they were written.

A test should cover four things. Without a pipeline entry, the same two masks are enabled as today. Numbers 3, 5 and 6 reach their own variants, which can be checked by overriding the segmentBonesN methods in a subclass and recording the calls. An unlisted number such as 9 or 0 triggers no masks.enable event. After variant 3, the probe's activation includes the four mask ids of that run. A subclass overriding segmentBones4 should also see it called for number 4.

The risk to existing callers is small. A caller that never sends the entry gets identical behaviour. The only change in behaviour is for a payload that already contains a "pipeline" key for some other reason. I see nothing in this handler that reads such a key, so that is unlikely, but it is worth checking on the sending side before relying on it.

@@ -5,7 +5,9 @@
  * and store new masks on that volume with StoreBitMask. Each of them ends by calling one of the
  * activateMasks overloads, which all lead to a synchronous masks.enable event. The bone pipeline
  * variants build a VesselTree first and feed its center and hull masks into the bone and vessel
- * steps that follow.
+ * steps that follow. The bone removal payload picks the variant by its optional "pipeline"
+ * number; without it the vessel tree pipeline of segmentBones2 runs as before, and a number that
+ * matches no variant runs nothing.
  */
 package com.dalvelia.seg;
 
@@ -95,6 +97,18 @@
 	 */
 	protected String[] dispMasks;
 	
+	/**
+	 * Key in the bone removal payload that selects the segmentBones variant to run; the value is
+	 * read as an int and is optional.
+	 */
+	protected static final String keyBonePipeline="pipeline";
+	
+	/**
+	 * Variant run for a bone removal request that names none; segmentBones2 has always been the
+	 * pipeline behind action.seg.boneRemoval.
+	 */
+	protected int defaultBonePipeline=2;
+	
 	//dbg
 	protected IBitMask axiPtrMsk,axiVecMsk,regPtrMsk;
 
@@ -123,7 +137,9 @@
 		{
 			JSONObject destObj=(JSONObject)event.getPayload();
 			IVolume vol=Access.accessVolume(destObj);
-			segmentBones2(vol, destObj);
+			// The payload may choose the pipeline; without an entry the default variant runs.
+			int variant=destObj.optInt(keyBonePipeline, defaultBonePipeline);
+			segmentBones(variant, vol, destObj);
 		}else if(event.getEventId()==eventProbe)
 		{
 			JSONObject destObj=(JSONObject)event.getPayload();
@@ -257,6 +273,41 @@
 	}
 	
 	/**
+	 * Runs the bone removal pipeline with the given number: 2 is the vessel tree pipeline with
+	 * conflict resolution and bone refinement, 3 the bricked detection on masks shown up front,
+	 * 4 the hook segmentBones4, 5 the tree tracer with its debug masks and 6 the sphere tracer
+	 * followed by threshold bones. Any other number is reported and nothing runs, so a mistyped
+	 * number never starts a long run or replaces the masks on screen.
+	 */
+	protected void segmentBones(int variant,IVolume vol,JSONObject destObj)
+	{
+		switch(variant)
+		{
+			case 2:
+				segmentBones2(vol, destObj);
+				break;
+			case 3:
+				segmentBones3(vol, destObj);
+				break;
+			case 4:
+				segmentBones4(vol, destObj);
+				break;
+			case 5:
+				segmentBones5(vol, destObj);
+				break;
+			case 6:
+				segmentBones6(vol, destObj);
+				break;
+			default:
+				// No fallback to the default variant: an unknown number leaves masks and volume as
+				// they are.
+				System.out.println("Unknown bone removal pipeline "+variant+", nothing run");
+				break;
+		}
+	}
+	
+	/**
+	 * Default variant behind action.seg.boneRemoval.
 	 * Bone and vessel pipeline: vessel tree, bone detection, rip detection, top-down vessel
 	 * detection, then conflict, soft-tissue, fragment, calcification and bone refinement steps, in
 	 * that order.
@@ -358,7 +409,9 @@
 		new StoreBitMask().perform(vol, debug);
 		
 		
-		activateMasks(new String[]{
+		// With a null debug map the four masks also become dispMasks, so a later probe shows
+		// this run's masks and not those of an earlier variant.
+		activateMasks(null, new String[]{
 		bones.getId(),
 		vessels.getId(),
 		indiff.getId(),
@@ -382,6 +435,10 @@
 		System.out.println("Time used: "+(int)(time/1000));
 	}
 	
+	/**
+	 * Hook run for pipeline number 4; this version does nothing and leaves the masks on screen as
+	 * they are.
+	 */
 	protected void segmentBones4(IVolume vol,JSONObject destObj)
 	{
 
